The onboarding form state checks its answers with two near-identical methods, one for gender and one for relationship status. Each spells out its three allowed values in a chain of equals calls and falls back to the empty string. The test for "answered" is also repeated as a raw isEmpty call in both continue checks. Adding an option, or changing what counts as "not chosen", means editing parallel code in several places that can drift apart. Give each answer a single list of allowed values and a single rule for whether an answer is chosen. Behaviour must stay exactly as it is.

Today the constructor passes the gender through normalizeGender and the status through normalizeRelationshipStatus. Both methods have the same shape: an if with three equals calls joined by ||, each comparing one public constant against the argument. On a match they return the argument, and otherwise they return "". The only difference is which three constants they name. The empty string then means "not chosen", and both canContinueFromGender and canFinish test that meaning with their own !x.isEmpty() expressions.

This is duplication in two directions. The allowed set for each answer lives inside a method body and not next to the constants it is built from, so a new gender or status constant declared at the top is silently rejected until someone also extends the matching || chain. The "chosen" rule, non-empty, is written out three times across the two can methods. It is coupled to the "" the normalizers return, but nothing ties the two together.

My plan is to declare two private static final arrays right after the constants, GENDERS and RELATIONSHIP_STATUSES, each listing its three constants. One private helper, normalizeChoice(String value, String[] allowed), walks the array and returns the matching constant, or "" if nothing matches. The constructor calls it twice, once with each array, and the two specialised normalizers go away. A second small helper, isChosen, holds the non-empty test, and both can methods use it. Now the allowed values sit next to their constants, and "not chosen" is decided in one place.

I could call Arrays.asList(...).contains(value) instead of a loop. It handles null correctly, but it needs a new import and builds nothing clearer than a five-line loop. A Set would be even more machinery for three entries. Keeping the comparison as candidate.equals(value) also keeps the case-sensitive equals semantics that the constructor's comment describes, so that comment stays true. The file header's promise, that anything outside the three known constants, null included, becomes "", also still holds. I am not merging step normalization into this, because a step is an int with a different fallback rule, and normalizeStep is already a one-liner.

The edge cases are null, differently cased input and exact matches. A null argument reaches candidate.equals(null), which is false for every entry, so the result is "". That is the same as before, where GENDER_FEMALE.equals(null) and the others were false. For the constructor's documented example of step 7, "Male" and null, the current code gives step 1, "" and "", because "male".equals("Male") is false. The new loop makes the same comparisons and gives the same values. For withRelationshipStatus("married"), the current code returns the argument "married", and the new code returns the constant RELATIONSHIP_MARRIED, which is the same string. The only theoretical difference is object identity when a caller passes a non-interned equal string. The activity compares getGender() and getRelationshipStatus() with equals against the constants, and the preferences class stores them with putString, so an identity change is harmless there.

The canFinish javadoc says both answers are required whatever the step. That remains exact, because canFinish becomes isChosen(gender) && isChosen(relationshipStatus), which is the same conjunction as before. canContinueFromGender becomes isChosen(gender). Neither method changes its result for any state, since isChosen is just !value.isEmpty() and the fields are never null after normalization.

No public name changes. STEP_*, GENDER_* and RELATIONSHIP_* keep their values, createDefault and the with methods keep their signatures, and the getters return the same strings. The arrays are private, so nothing outside can mutate them, and inside the class they are only read. The activity's click handlers and the tests that build a state through withGender(GENDER_FEMALE) and withRelationshipStatus(RELATIONSHIP_LOVE) keep compiling and get the same state.

A test should pin this down per answer. Every declared constant must survive its with method unchanged. A differently cased variant, an unrelated string and null must each become "". The cross case also matters: a relationship constant passed to withGender must be rejected, because each array has to guard only its own field. For the can methods, canFinish should be false with only the status chosen and true with both, and canContinueFromGender should flip as soon as a valid gender is set.

@@ -20,6 +20,11 @@
     public static final String RELATIONSHIP_SINGLE = "single";
     public static final String RELATIONSHIP_MARRIED = "married";
 
+    private static final String[] GENDERS = {GENDER_FEMALE, GENDER_MALE, GENDER_OTHER};
+    private static final String[] RELATIONSHIP_STATUSES = {
+            RELATIONSHIP_LOVE, RELATIONSHIP_SINGLE, RELATIONSHIP_MARRIED
+    };
+
     private final int step;
     private final String gender;
     private final String relationshipStatus;
@@ -30,8 +35,8 @@
      */
     private OnboardingFormState(int step, String gender, String relationshipStatus) {
         this.step = normalizeStep(step);
-        this.gender = normalizeGender(gender);
-        this.relationshipStatus = normalizeRelationshipStatus(relationshipStatus);
+        this.gender = normalizeChoice(gender, GENDERS);
+        this.relationshipStatus = normalizeChoice(relationshipStatus, RELATIONSHIP_STATUSES);
     }
 
     public static OnboardingFormState createDefault() {
@@ -63,7 +68,7 @@
     }
 
     public boolean canContinueFromGender() {
-        return !gender.isEmpty();
+        return isChosen(gender);
     }
 
     /**
@@ -71,21 +76,18 @@
      * still empty.
      */
     public boolean canFinish() {
-        return !gender.isEmpty() && !relationshipStatus.isEmpty();
+        return isChosen(gender) && isChosen(relationshipStatus);
     }
 
-    private static String normalizeGender(String gender) {
-        if (GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender) || GENDER_OTHER.equals(gender)) {
-            return gender;
-        }
-        return "";
+    private static boolean isChosen(String value) {
+        return !value.isEmpty();
     }
 
-    private static String normalizeRelationshipStatus(String relationshipStatus) {
-        if (RELATIONSHIP_LOVE.equals(relationshipStatus)
-                || RELATIONSHIP_SINGLE.equals(relationshipStatus)
-                || RELATIONSHIP_MARRIED.equals(relationshipStatus)) {
-            return relationshipStatus;
+    private static String normalizeChoice(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
         }
         return "";
     }
